A participant's role assignment exposes its status only as a raw code, so callers have to compare strings to learn what state it is in. Let code and page expressions ask directly whether an assignment is blocked, active, excluded or being reorganized. What is stored must not change.

Today the entity hands out its state only through the status string, and setStatus stores whatever it is given. Anyone who wants to know whether a role is in force has to take that string and compare it with the right constant. ParticipantRolesPopulator in the UI module loops over a participant's roles, and it is probably the kind of place that needs such a question answered; whether it compares status itself still has to be checked. The meaning of the code belongs with the entity, so the entity should answer.

I want one boolean question per known status: isBlocked, isActive, isExcluded and isReorganized. A single method taking a code would still make each caller pick a constant, and it could not be read as a plain property from a page expression. Converting status to an enum would change the accessor type, and EsiaUserParticipants already passes a status into the constructor, so that is a much wider change. Rejecting unknown codes in setStatus is also wrong here, because the persistence provider probably calls that setter on load and old rows could then fail to load.

The main trap is mapping. A method named like a boolean getter looks like a persistent property to JPA under property access, so each one needs Transient, and its import has to come in with it. That keeps the table mapping as it is. Anything that serializes the entity by its getters would probably show four extra booleans, which is worth checking.

Comparing from the constant's side keeps an unset status harmless. After setStatus(ACTIVE), a caller today gets only the string back; with the new methods isActive gives true and the other three give false. After setStatus("x"), the setter accepts the value as before and all four give false, as they do for null. A test should pin down one true answer for each of the four codes, all false for null and for an unknown code, and that the entity still maps without new columns.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity(name = "PARTICIPANT_ROLES")
@@ -98,4 +99,26 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    // These are derived from the status. Without @Transient, JPA would map each as its own column.
+    // All of them are false when the status is null or is not one of the constants above.
+    @Transient
+    public boolean isBlocked() {
+        return BLOCKED.equals(this.status);
+    }
+
+    @Transient
+    public boolean isActive() {
+        return ACTIVE.equals(this.status);
+    }
+
+    @Transient
+    public boolean isExcluded() {
+        return EXCLUDED.equals(this.status);
+    }
+
+    @Transient
+    public boolean isReorganized() {
+        return REORGANIZED.equals(this.status);
+    }
 }
